The identity-verification form loses its progress whenever the system recreates the screen, which can easily happen while the photo picker is open. After the recreation, an already uploaded front or back photo is forgotten: its preview disappears and submitting asks for it again. The slot for the photo being picked is forgotten too, so the upload that follows is silently dropped. Uploaded photos and the pending slot should survive recreation, and each upload should land in the slot chosen for it. The read-only view of an existing record must behave as it does today.

The form keeps everything it needs for submission in plain instance fields. mPositive and mTheOtherSide hold the server filenames returned by the two uploads, and mUploadImg records which image was tapped last. None of these is written to the instance state. The EditText views probably restore their own text through the framework, since they have ids. The images and the three fields do not.

This matters because of how the photo flow works. A tap sets mUploadImg and calls selectPic, which opens the picker as a separate screen. The result comes back later through onActivityResult. While the picker is in front, the platform is free to destroy this activity and create it again. Low memory, "don't keep activities", a rotation inside the picker and a process kill all lead there. The new instance starts with mUploadImg = 0, mPositive = "" and mTheOtherSide = "".

The effects are concrete. Say the user taps the front image, so mUploadImg becomes 1, and picks a photo while the activity is recreated in the background. onActivityResult runs on the new instance, refreshAdapter decodes the photo, and loadUploadImage sends it. The server answers with filename "a.jpg". The callback then switches on mUploadImg, which is 0. Neither case matches, and the comment there already says the result is dropped. The upload happened, but the form never learns of it and the preview stays empty.

Now say the front photo was uploaded earlier, so mPositive is "a.jpg". The user taps the back image and recreation happens during that pick. Even if the back upload lands somewhere, mPositive is back to "" and the front preview is gone. Submitting then stops at the first check with "请上传身份证正面照片", although the user did upload the front photo. Nothing tells the user why.

The fix is to persist the form's upload state. In onSaveInstanceState I store the two filenames, mUploadImg, and the two preview URLs. I restore them in onRestoreInstanceState. I need the URLs as well because the previews are loaded from the server URL and not from a local bitmap. Without the URLs, a restored filename would give a slot that counts as uploaded but shows an empty image. So two new fields, mPositiveUrl and mTheOtherSideUrl, sit next to the filenames.

I use onRestoreInstanceState and do not read the bundle in onCreate, for two reasons. First, init is probably called from the base class during super.onCreate, and restoring afterwards keeps init untouched. Second, the platform calls onRestoreInstanceState after onStart and before it delivers pending activity results. So when onActivityResult runs on a recreated instance, mUploadImg already holds 1 or 2 again, and that ordering is what makes the first example work. In the first example the front upload now lands in slot 1 and mPositive becomes "a.jpg". In the second example, mPositive is restored to "a.jpg" with its preview, and the back upload goes to slot 2.

The read-only mode needs care. When the intent carries a record, init fills the images from the record and disables them, and no upload can happen. Restoring must not overwrite those images. The saved fields would be empty in that mode anyway, but I return early when realProfilesList is non-empty, as an explicit guard. This probably relies on init having run by the time onRestoreInstanceState is called, which I still have to check in the base class. Even if it had not, the empty saved values would restore nothing, because restoring a slot only happens for a non-empty filename.

To avoid writing the slot handling twice, I move the body of the callback's switch into a helper, showUploadedImage(slot, filename, url). It records the filename and URL for slot 1 or 2 and loads the preview with Glide from the URL, exactly as the callback did. Any other slot value is ignored, as 0 is today. The upload callback calls it with the values from the body, unchanged. The restore path calls it only when the saved filename is non-empty. The helper itself adds no filtering, so the callback keeps accepting whatever the server returns, just as before.

A second, smaller weakness goes with the same purpose of getting each upload into the right slot. Today the callback reads mUploadImg when the response arrives, not when the photo was picked. If a second tap changes mUploadImg while an upload is still running, the earlier upload lands in the newly tapped slot. loadingShow probably blocks taps in most cases, but the field comment itself admits that the most recent tap decides. I copy mUploadImg into a local slot at the start of refreshAdapter and pass it through loadUploadImage's new int parameter, so the anonymous callback captures that value. loadUploadImage is private and only refreshAdapter calls it, so the signature change reaches no other class. The comments on mUploadImg, loadUploadImage and refreshAdapter are updated, because the mUploadImg comment's wording about the callback reading the field would become false.

I considered saving the picked file path and re-uploading after recreation. I rejected it because the upload has nothing to do with the recreation problem. The result arrives on the new instance and is uploaded normally. Only the slot and the earlier results were lost, and those are small strings and an int that fit the bundle easily. I also considered keeping the slot only in the picker's request. The picker is opened through a shared config helper, and onActivityResult does not look at the request code, so that would reach into code shared with other screens.

Edge cases: a filename of null from the server is stored as before. Bundle.getString with a default returns "" for a stored null, so after a restore that slot simply reads as not uploaded. A cancelled pick changes nothing, as today. Restoring with mUploadImg = 0 keeps the current "drop" behaviour for results that were never tied to a tap. Submission, toJson, the toast texts and the payload keys are not touched. The server sees exactly the same request.

A test should enable "don't keep activities" or recreate the activity programmatically. It should upload the front photo, recreate, then check that the preview is shown and that toJson carries the same IDCardImage. A second case taps the back image, recreates before delivering a picker result, and checks that the upload fills IDCardBackImage. A third case opens the screen with a RealProfiles record, recreates it, and checks that the record's images and the hidden submit button stay as they were.

@@ -77,11 +77,26 @@
     private String mPositive = "";
     private String mTheOtherSide = "";
     /**
-     * Which slot the next upload result belongs to: 1 for front, 2 for back, 0 before any tap. A
-     * tap sets it before the picker opens, and the upload callback reads it later, so the most
-     * recently tapped image decides where the result lands.
+     * Which slot the next picker result belongs to: 1 for front, 2 for back, 0 before any tap. A
+     * tap sets it before the picker opens, and it is kept in the saved instance state, so a result
+     * that arrives after the screen was recreated still knows its slot. The value is copied into
+     * each upload when the picker result arrives, so tapping the other image while an upload is
+     * running does not redirect that upload.
      */
     private int mUploadImg = 0;
+
+    /**
+     * Server URLs of the uploaded previews, kept next to the filenames so the previews can be
+     * shown again after the screen is recreated.
+     */
+    private String mPositiveUrl = "";
+    private String mTheOtherSideUrl = "";
+
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_THE_OTHER_SIDE = "state_the_other_side";
+    private static final String STATE_THE_OTHER_SIDE_URL = "state_the_other_side_url";
+    private static final String STATE_UPLOAD_IMG = "state_upload_img";
 
     private List<RealProfiles> realProfilesList = null;
 
@@ -101,6 +116,44 @@
         super.onCreate(savedInstanceState);
         enableBackPressed();
         setTitle("实名认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker runs as a separate screen, so the system may destroy this one while it is
+        // open. The uploaded photos and the pending slot are kept here; the text fields keep
+        // their own contents.
+        outState.putString(STATE_POSITIVE, mPositive);
+        outState.putString(STATE_POSITIVE_URL, mPositiveUrl);
+        outState.putString(STATE_THE_OTHER_SIDE, mTheOtherSide);
+        outState.putString(STATE_THE_OTHER_SIDE_URL, mTheOtherSideUrl);
+        outState.putInt(STATE_UPLOAD_IMG, mUploadImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An existing record is shown read-only and never uploads, so its images stay as init
+        // loaded them.
+        if (realProfilesList != null && realProfilesList.size() > 0)
+            return;
+
+        // Restored before any pending picker result is delivered, so that result still finds
+        // its slot.
+        mUploadImg = savedInstanceState.getInt(STATE_UPLOAD_IMG, 0);
+
+        String positive = savedInstanceState.getString(STATE_POSITIVE, "");
+        if (!positive.equals("")) {
+            showUploadedImage(1, positive, savedInstanceState.getString(STATE_POSITIVE_URL, ""));
+        }
+
+        String theOtherSide = savedInstanceState.getString(STATE_THE_OTHER_SIDE, "");
+        if (!theOtherSide.equals("")) {
+            showUploadedImage(2, theOtherSide, savedInstanceState.getString(STATE_THE_OTHER_SIDE_URL, ""));
+        }
     }
 
 
@@ -213,9 +266,10 @@
 
     /**
      * Compresses the bitmap to JPEG, Base64-encodes the bytes with the DEFAULT flag (which inserts
-     * line breaks), and sends the text in one request.
-     */
-    private void loadUploadImage(Bitmap Bitmap){
+     * line breaks), and sends the text in one request. The result goes to the given slot (1 for
+     * front, 2 for back), whatever has been tapped since the photo was picked.
+     */
+    private void loadUploadImage(Bitmap Bitmap, int slot){
 
         this.loadingShow();
 
@@ -238,25 +292,34 @@
                 String url = body.getUrl();
                 String filename = body.getFilename();
 
-                // The value 0 matches neither case, so the result is dropped.
-                switch (mUploadImg) {
-                    case 1:
-                        mPositive = filename;
-
-                        // The preview loads from the server URL rather than the local bitmap, so
-                        // it shows what the server stored.
-                        Glide.with(getMyBaseContext()).load(url).into(ivPositive);
-
-                        break;
-                    case 2:
-                        mTheOtherSide = filename;
-
-                        Glide.with(getMyBaseContext()).load(url).into(ivTheOtherSide);
-
-                        break;
-                }
+                showUploadedImage(slot, filename, url);
             }
         });
+    }
+
+    /**
+     * Stores an uploaded photo in the given slot and shows its preview. The value 0, or any slot
+     * other than 1 and 2, matches neither case, so the result is dropped.
+     */
+    private void showUploadedImage(int slot, String filename, String url) {
+        switch (slot) {
+            case 1:
+                mPositive = filename;
+                mPositiveUrl = url;
+
+                // The preview loads from the server URL rather than the local bitmap, so it shows
+                // what the server stored.
+                Glide.with(getMyBaseContext()).load(url).into(ivPositive);
+
+                break;
+            case 2:
+                mTheOtherSide = filename;
+                mTheOtherSideUrl = url;
+
+                Glide.with(getMyBaseContext()).load(url).into(ivTheOtherSide);
+
+                break;
+        }
     }
 
     /**
@@ -286,10 +349,14 @@
 
     /**
      * Handles picker results. Only items with a compressed copy are used; each is decoded from its
-     * compressed path and passed to loadUploadImage. Because the picker is opened for one image,
-     * this normally means one upload per selection.
+     * compressed path and passed to loadUploadImage together with the slot that was current when
+     * the result arrived. Because the picker is opened for one image, this normally means one
+     * upload per selection.
      */
     private void refreshAdapter( List<LocalMedia> images) {
+
+        // Fixed here so a later tap on the other image cannot change where this upload lands.
+        int slot = mUploadImg;
 
         for (LocalMedia media : images) {
             if (media.isCompressed()) {
@@ -314,7 +381,7 @@
                     }
                 }
 
-                loadUploadImage(bitmap);
+                loadUploadImage(bitmap, slot);
             }
         }
     }
@@ -323,7 +390,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any successful result is read as picker output;
-        // cancelled results are ignored.
+        // cancelled results are ignored. If the screen was recreated while the picker was open,
+        // onRestoreInstanceState has already put the tapped slot back by now.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
